When the camera hands back a JPEG that is missing or shorter than 1024 bytes, the capture callback simply returns. The pending request is cleared, but nothing else happens: the preview is not restarted, the focus is not cleared, and the shutter is not enabled again. The viewfinder can stay frozen on the last frame with no way to retry short of leaving the screen. A rejected picture should be abandoned cleanly so that the camera is ready for another shot, and the rejection should leave a trace in the log. Saved pictures must behave exactly as they do today.

The callback first clears `pictureRequested` and checks `paused`. After that, if `data` is null or under 1024 bytes, it returns at once. Its own comment says so: no save and no preview restart. Everything a successful capture does to make the camera usable again sits further down. That means `focusManager.clearFocus()`, the preview restart (immediate, through message 1 after 200 ms, or after 300 ms), and the closing block that resets `lastPreviewTime`, enables `shutterButton` and calls `scheduleIdleTasks()`. A rejected result skips all of it.

The closing block enables the shutter, so the shutter is probably disabled somewhere on the way into `takePicture`. A platform fact matters here too: the camera stops its preview when a picture is taken. So after a rejected result the user probably sees a frozen viewfinder and a dead shutter button. The only way out is to pause and resume the module. That is the gap I want to close. It belongs to this callback's job, because this is the only place that knows the result was unusable.

The fix is a recovery path that runs in place of the bare return. It logs a warning with the byte count and the threshold, clears the focus, restarts the preview, and then runs the same end-of-capture steps as a successful shot.

To keep those steps from drifting apart, I pull them out of `onPictureTaken` into small helpers:
- one that resets the preview timer, enables the shutter and schedules the idle tasks;
- one that decides whether a capture is ordinary;
- one that performs the delayed or immediate preview restart for ordinary shots.

The success path calls the same helpers, so its behaviour is unchanged by construction. This is also the part that makes the change larger than a one-line fix. The method body stays nested inside the existing `if(!this.module.paused)` so the bulk of it keeps its indentation.

Why restart the preview immediately on rejection instead of reusing the scheduled restart? The 200 ms and 300 ms delays exist for ordinary shots. In those shots there is real work in flight: saving threads, face detection in dingzhi style. The delays leave room for that work before the preview comes back. A rejected picture has nothing in flight, so waiting would only keep the screen frozen longer.

The scheduled restart is also tied to a narrow condition. It runs only when the capture is not an intent, not a card scene, not direct save and not disabled save. On rejection the preview is stopped in every one of those cases, so a retry needs it in all of them. Hence the recovery calls `startPreviewSession()` directly and unconditionally.

I considered a more cautious design that branches on the capture kind during recovery. For capture intents, the success path stops the preview when `cameraState` is not 0 and then keeps `imageData`. On rejection I leave `imageData` untouched, so the intent flow still waits for a usable picture. Restarting the preview there is what lets the user try again.

Card scenes never reach `processCardPicture` with rejected data, so restarting the preview is again what a retry needs. Direct and disabled save shut focus and both save threads down only on the success path. On rejection that shutdown has not happened, so restarting the preview is safe there as well.

The paused case stays as it is. A late result arriving after pause still only clears `pictureRequested`. Starting a preview session while paused would fight with the pause handling, and resuming the module probably restarts the preview anyway. The rejection check stays after the paused check for exactly this reason.

For the threshold I introduce a named constant with the value 1024, so the comparison and the log message cannot disagree. I also use the existing "CAM_PhotoModule" tag through a constant, so the new warning and the existing timing log share it. The preview message number and the delays also become named constants. Their values stay 1, 200 ms and 300 ms, so the handler receives the same messages at the same times as before.

Two examples. Suppose a shot returns 512 bytes. Today the callback sets `pictureRequested` to false and returns, leaving the preview stopped and the shutter as it was. With the new lines, it logs "Rejected JPEG of 512 bytes, minimum is 1024", clears the focus, starts the preview session, sets `lastPreviewTime` to 0, enables the shutter and schedules the idle tasks. A null result takes the same route and logs a length of 0.

For a 1024-byte result nothing changes: it passes the check, because the comparison is a strict less-than. It then goes through the same orientation, size, save and finishing steps as today, with the same values handed to the save threads.

The finishing block keeps its order. It calls `activity.refresh()`, measures `jpegCallbackFinishTime` from the `lastPreviewTime` set at the start, and logs it. Only then does it reset `lastPreviewTime`, enable the shutter and schedule idle tasks. The helper performs those last three steps in the original order.

The early returns for disabled save and direct save still skip that block. I reword their comment so it names the helper that they skip. The file header gets a sentence describing the new handling of missing or truncated JPEGs, and the comment above the size check no longer claims that no preview restart happens.

One open point is whether `scheduleIdleTasks()` suits a rejected capture. It runs after every ordinary shot, and a rejected shot leaves the module in the same idle state, so it is probably right. It still has to be checked against what those idle tasks touch.

A test should pin down four things:
- a result of 1023 bytes, or null, calls `startPreviewSession()`, enables the shutter and reaches no save queue;
- a 1024-byte result goes down the normal path;
- a rejected result while paused does nothing beyond clearing `pictureRequested`;
- for ordinary shots, message 1 is still sent after 200 ms or 300 ms under the same flag combinations.

@@ -1,6 +1,8 @@
 /*
- * Handles the final JPEG of a capture. After basic checks it restarts the preview for ordinary
- * shots, works out the orientation and output width and height, and stores them on the module.
+ * Handles the final JPEG of a capture. A missing or truncated JPEG is abandoned: nothing is saved,
+ * the preview is restarted and the shutter is enabled again so another shot can be taken.
+ * Otherwise it restarts the preview for ordinary shots, works out the orientation and output
+ * width and height, and stores them on the module.
  * Card scenes then go to processCardPicture, and capture intents keep the bytes on the module.
  * Normal shots take the Uri reserved by imageSaveThread and are saved either through a scene frame
  * or through jpegSaveThread and imageSaveService.
@@ -19,6 +21,13 @@
 import com.brarara.gallery3d.common.AppFlags;
 
 final class JpegPictureCallback implements Camera.PictureCallback {
+    private static final String TAG = "CAM_PhotoModule";
+    /** Results smaller than this cannot hold a usable JPEG and are rejected. */
+    private static final int MIN_JPEG_BYTES = 1024;
+    /** Handler message that restarts the preview after an ordinary capture. */
+    private static final int MSG_RESTART_PREVIEW = 1;
+    private static final long FACE_DETECT_RESTART_DELAY_MS = 200L;
+    private static final long PREVIEW_RESTART_DELAY_MS = 300L;
     final PhotoModule module;
     /**
      * The location known when the callback was built; it is passed on to the module and to the
@@ -36,8 +45,10 @@
         // Cleared before the paused check, so a late result still ends the pending request.
         this.module.pictureRequested = false;
         if(!this.module.paused) {
-            // Null or under-1024-byte results are dropped with no save and no preview restart.
-            if(data == null || data.length < 1024) {
+            // Null or under-MIN_JPEG_BYTES results are not saved. The capture is abandoned and
+            // the camera is made ready for another shot instead of staying frozen.
+            if(data == null || data.length < MIN_JPEG_BYTES) {
+                recoverFromRejectedPicture(data);
                 return;
             }
 
@@ -47,19 +58,9 @@
 
             this.module.lastPreviewTime = System.currentTimeMillis();
             this.module.focusManager.clearFocus();
-            // Preview restarts only for ordinary captures. With fastCapture it restarts at once,
-            // or after 200 ms through message 1 when face detection is on in dingzhi style.
-            // Without fastCapture it restarts after 300 ms.
-            if(!this.module.imageCaptureIntent && this.module.sceneType != SceneType.CARD && !CameraActivity.directSave && !this.module.saveDisabled) {
-                if(AppFlags.fastCapture) {
-                    if(this.module.faceDetectEnabled && AppSettings.styleMode == StyleMode.dingzhi) {
-                        this.module.handler.sendEmptyMessageDelayed(1, 200L);
-                    } else {
-                        this.module.startPreviewSession();
-                    }
-                } else {
-                    this.module.handler.sendEmptyMessageDelayed(1, 300L);
-                }
+            // Preview restarts here only for ordinary captures.
+            if(isOrdinaryCapture()) {
+                schedulePreviewRestart();
             }
 
             Camera.Size pictureSize = this.module.parameters.getPictureSize();
@@ -158,7 +159,7 @@
                         }
                     }
 
-                    // Both early returns skip the timing and shutter block at the end.
+                    // Both early returns skip the timing block and readyForNextShot at the end.
                     if(this.module.saveDisabled) {
                         this.module.openGalleryView(uri);
                         return;
@@ -190,11 +191,60 @@
                 // Measured from the lastPreviewTime set near the start of this callback, so it
                 // covers this method's own work.
                 this.module.jpegCallbackFinishTime = now - this.module.lastPreviewTime;
-                Log.v("CAM_PhotoModule", "mJpegCallbackFinishTime = " + this.module.jpegCallbackFinishTime + "ms");
-                this.module.lastPreviewTime = 0L;
-                this.module.activity.shutterButton.setEnabled(true);
-                this.module.scheduleIdleTasks();
+                Log.v(TAG, "mJpegCallbackFinishTime = " + this.module.jpegCallbackFinishTime + "ms");
+                readyForNextShot();
             }
         }
     }
+
+    /**
+     * Abandons a capture whose JPEG is missing or too short to be saved. Nothing is stored on the
+     * module and nothing is queued for saving. For capture intents no image data is kept, so the
+     * intent still waits for a usable picture.
+     */
+    private void recoverFromRejectedPicture(byte[] data) {
+        int length = data == null ? 0 : data.length;
+        Log.w(TAG, "Rejected JPEG of " + length + " bytes, minimum is " + MIN_JPEG_BYTES);
+        this.module.focusManager.clearFocus();
+        // The camera stops its preview for a picture, so it is started again for every kind of
+        // capture, and at once: no save is running that a delay would leave room for.
+        this.module.startPreviewSession();
+        readyForNextShot();
+    }
+
+    /**
+     * An ordinary capture is one whose preview restarts on its own: not a capture intent, not a
+     * card scene, and neither direct nor disabled save.
+     */
+    private boolean isOrdinaryCapture() {
+        return !this.module.imageCaptureIntent && this.module.sceneType != SceneType.CARD
+                && !CameraActivity.directSave && !this.module.saveDisabled;
+    }
+
+    /**
+     * Restarts the preview after an ordinary capture. With fastCapture it restarts at once, or
+     * after 200 ms through message 1 when face detection is on in dingzhi style. Without
+     * fastCapture it restarts after 300 ms.
+     */
+    private void schedulePreviewRestart() {
+        if(AppFlags.fastCapture) {
+            if(this.module.faceDetectEnabled && AppSettings.styleMode == StyleMode.dingzhi) {
+                this.module.handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, FACE_DETECT_RESTART_DELAY_MS);
+            } else {
+                this.module.startPreviewSession();
+            }
+        } else {
+            this.module.handler.sendEmptyMessageDelayed(MSG_RESTART_PREVIEW, PREVIEW_RESTART_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a capture on the module: the preview timer is reset, the shutter is enabled again and
+     * the idle tasks are scheduled. Used both after a saved picture and after a rejected one.
+     */
+    private void readyForNextShot() {
+        this.module.lastPreviewTime = 0L;
+        this.module.activity.shutterButton.setEnabled(true);
+        this.module.scheduleIdleTasks();
+    }
 }
